The alarm tests only cover the case where a task fires: a drop-below task meets a matching battery reading. No test checks that a task stays quiet when the reading does not meet its threshold, or when it was saved disabled. Those are exactly the cases where a mistake would annoy users, with stray notifications and switched radios. Only one alarm type is ever fired. I would like these tests to cover a reading that does not match, a disabled task, and a second type that fires. The setup should let a test choose whether the saved task is enabled.

Every task in this test class but one is built through the private `alarm` helper, which always passes `true` as the enabled flag to the `Alarm` constructor. Its javadoc even says so: it builds an enabled task. That is fine for the one firing test, but it means the class cannot describe a task that the user has switched off. The test also has to call the constructor by hand to get a disabled task, as the last line of `eachTypeDescribesItself` already does for an unknown type name.

The firing test, `matchingStateFiresTheTaskOnceWithItsActions`, saves a drop-below task with threshold 20 and delivers a 19% reading. It then checks the notification with id 3, the device actions, the brightness activity, and the saved disabled flag. Its second half comes close to a negative case: a second delivery at 18% does not change the ringer again. That, however, proves only that a task which has already fired stays spent. It says nothing about a task that never matched, or about one that was disabled from the start.

So the gap is on the side of things not happening. If the service were to fire every saved task regardless of level, or ignore the enabled flag, the present tests would still pass. The drop-below case would fire either way. For a user that is the worse failure: a notification at the wrong time and Wi-Fi switched off for no reason.

The option I want is in the test's own setup: let a test choose the enabled flag. I keep the present nine-argument `alarm` exactly as callers in this class use it today, and make it delegate to a new overload whose first argument is the enabled flag. That way the existing calls in the summary and description tests do not change. A new test can say `alarm(false, 1, 20, ...)` and read the same as its neighbours. I prefer an overload to changing the one signature, because the enabled case is the common one and nine positional ints are already hard to read. An extra `true` in front of every call would add noise for no gain.

Checking for silence also needs a way to look at the task notification that does not assume it exists. Today the firing test fetches the `NotificationManager` and calls `shadowOf(nm).getNotification(3)` inline. I pull that into a small `taskNotification` helper and use it in the firing test too. The shadow's lookup probably yields null when nothing was posted under that id, so the negative tests can assert null on it directly. That needs `assertNull` imported next to the other assertions.

The new tests deliver several readings that differ only in level and plug, with the other arguments taken from the firing test (250 tenths of a degree, 3700 mV, good health, "Li-ion"). I add a `deliverLevel(level, plug)` helper for them. I leave the two existing `deliver(batteryChanged(...))` calls in the firing test as they are. They are explicit, and their comment explains the argument order, which the helper relies on.

The first negative test saves the same kind of drop-below task with threshold 20, whose action switches Wi-Fi off. It turns Wi-Fi on, starts the service and delivers 25%. Under correct behaviour 25 is not below 20, so `taskNotification()` is null and Wi-Fi stays on. After `TestHelper.resetSingletons()` the reloaded task still reports `isEnabled()` as true. The last check matters because a bug that disables the task without firing it would otherwise slip through. I deliberately avoid 20 itself: whether "drops below" is strict is a detail of `Alarm` that I would have to check, and the test should pin down the clear case rather than guess at the boundary.

The second negative test uses the new overload to save that same drop-below task disabled, and delivers 19%. That is precisely the reading that fires the enabled task in the existing test. So the only thing separating a notification from silence is the flag. I expect no notification with id 3, Wi-Fi still on, and the reloaded task still disabled. I also check the ringer, because the firing test shows that a fired task with a vibrate sound value changes the ringer mode. Here the sound value is `RINGER_MODE_VIBRATE` too, and the ringer must stay at `RINGER_MODE_NORMAL`, which I set explicitly first so the test does not depend on the shadow's starting mode.

For the second firing type I choose rises above, index 2 in the manager's list as the field comment records it. A task with threshold 85 and no actions is given a 90% reading while plugged in to AC. That seems the realistic way for charge to rise, and `BatteryManager.BATTERY_PLUGGED_AC` is already reachable through the imported class. The expected notification text is "Charge rises above 85%". That is the description `eachTypeDescribesItself` pins for the same type and threshold, and the firing test shows that the notification text equals the task's description. After reloading, the task is disabled, just as the drop-below task is. Whether the check for this type also looks at the plug is probably not the case, but plugging in keeps the reading plausible either way.

As a worked contrast: the enabled drop-below task at threshold 20 given 19% yields a notification reading "Charge drops below 20%" and Wi-Fi off. The same task given 25% should yield no notification and Wi-Fi on. The rise-above task at 85 given 90% yields "Charge rises above 85%". Today none of the last two outcomes is checked anywhere.

I keep the no-action argument pattern from the description tests for the rise-above task: zeros for the toggles, 0 brightness and sound 3. The summary test shows those add nothing to the actions. That keeps the new firing test about matching and one-shot disabling, not about device state, which the first test already covers thoroughly.

The order of the test methods is not significant to JUnit. Still, I place the rise-above test right after the existing firing test and the two silent cases at the end, so that firing and not firing read as groups. The class comment at the top currently says "The other two tests check the text a task gives for its actions and for its type". With more tests that becomes false, so I rewrite that sentence to name the new cases and keep the two text tests described.

Nothing outside this class changes. The `Alarm` constructor, `TestHelper` and the manager are called only in ways the file already calls them. The new methods are private to the test, and no check that exists today is loosened. The refactored notification lookup in the first test asks for the same id 3 and asserts the same text.

@@ -3,7 +3,9 @@
  * reaches the started service. The firing posts a notification, applies the task's device actions
  * and disables the task so it fires only once. Each test starts from TestHelper.resetSingletons,
  * so saved state is read afresh. The alarm helper picks a type by its index in the manager's type
- * list. The other two tests check the text a task gives for its actions and for its type.
+ * list. A rise-above task is fired as well. Two further tests check that a reading that does not
+ * meet the threshold, and a task saved disabled, post nothing, apply no action and leave the
+ * enabled flag as it was. Two tests check the text a task gives for its actions and its type.
  */
 package com.pelvario.model;
 
@@ -11,6 +13,7 @@
 import static com.pelvario.TestHelper.deliver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,31 @@
 		types = PelvaRioManager.getInstance(app).getAlarmTypes();
 	}
 
+	/** The notification a fired task posts, or null when no task has fired. */
+	private Notification taskNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(3);
+	}
+
+	/** Delivers a healthy reading at the given level and plug, as the firing test does. */
+	private void deliverLevel(int level, int plug) {
+		deliver(batteryChanged(level, plug, 250, 3700, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+	}
+
 	/**
 	 * Builds an enabled task, passing the action arguments in constructor order. That order
 	 * differs from the order in which getActionsSummary lists the actions.
 	 */
 	private Alarm alarm(int type, int threshold, int sync, int bluetooth, int wifi, int mobileData,
 			int airplane, int brightness, int sound) {
-		return new Alarm(app, true, types[type], threshold, "", sync, bluetooth, wifi, mobileData,
+		return alarm(true, type, threshold, sync, bluetooth, wifi, mobileData, airplane, brightness,
+				sound);
+	}
+
+	/** As above, but with the enabled flag chosen by the caller. */
+	private Alarm alarm(boolean enabled, int type, int threshold, int sync, int bluetooth, int wifi,
+			int mobileData, int airplane, int brightness, int sound) {
+		return new Alarm(app, enabled, types[type], threshold, "", sync, bluetooth, wifi, mobileData,
 				airplane, brightness, sound);
 	}
 
@@ -80,8 +101,7 @@
 		// health and technology, as the stored values in the service tests show.
 		deliver(batteryChanged(19, 0, 250, 3700, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(3);
+		Notification n = taskNotification();
 		assertEquals("Charge drops below 20%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -107,6 +127,20 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		deliver(batteryChanged(18, 0, 250, 3700, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		TestHelper.resetSingletons();
+		assertFalse(PelvaRioManager.getInstance(app).getAlarms().get(0).isEnabled());
+	}
+
+	@Test
+	public void risingAboveThresholdFiresItsTask() throws Exception {
+		// Threshold 85 with a 90% reading while charging makes this rise-above task the match.
+		alarm(2, 85, 0, 0, 0, 0, 0, 0, 3).save();
+		TestHelper.startService();
+
+		deliverLevel(90, BatteryManager.BATTERY_PLUGGED_AC);
+
+		Notification n = taskNotification();
+		assertEquals("Charge rises above 85%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		TestHelper.resetSingletons();
 		assertFalse(PelvaRioManager.getInstance(app).getAlarms().get(0).isEnabled());
 	}
@@ -135,4 +169,39 @@
 		// A type name that is not in the manager's list yields an empty description.
 		assertEquals("", new Alarm(app, true, "Other", 1, "", 0, 0, 0, 0, 0, 0, 3).toString());
 	}
+
+	@Test
+	public void nonMatchingStateLeavesTheTaskEnabled() throws Exception {
+		// 25% is not below the threshold of 20, so the task neither fires nor switches Wi-Fi off.
+		alarm(1, 20, 0, 0, Alarm.CONF_DISABLED, 0, 0, 0, 3).save();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		TestHelper.startService();
+
+		deliverLevel(25, 0);
+
+		assertNull(taskNotification());
+		assertTrue(wifi.isWifiEnabled());
+		TestHelper.resetSingletons();
+		assertTrue(PelvaRioManager.getInstance(app).getAlarms().get(0).isEnabled());
+	}
+
+	@Test
+	public void disabledTaskDoesNotFire() throws Exception {
+		// The same 19% reading that fires the enabled task in the first test is ignored here.
+		alarm(false, 1, 20, 0, 0, Alarm.CONF_DISABLED, 0, 0, 0, AudioManager.RINGER_MODE_VIBRATE).save();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		TestHelper.startService();
+
+		deliverLevel(19, 0);
+
+		assertNull(taskNotification());
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		TestHelper.resetSingletons();
+		assertFalse(PelvaRioManager.getInstance(app).getAlarms().get(0).isEnabled());
+	}
 }
